The fragment's collaborators can only be handed over one at a time, through nine separate setters. The fragment needs all nine before its view is created, and nothing helps a caller supply them all. If one setter call is forgotten, the code still compiles and only fails later, when the fragment's getter throws on first use. I want one entry point that takes every collaborator together, so a missing dependency is caught when the code is compiled. It should behave exactly like calling each setter. The existing single setters must keep working for callers that replace one value.

Today the class is a set of independent static setters. Each one writes a single public field on the fragment, such as amountViewProcessor, presenter or wizardOwner, and does nothing else. The header comment states the real contract: onViewCreated and isValid read these fields, so every setter must have run before the view is created. Nothing in the class enforces that contract. The fragment asks for injection in injectComponent, and whoever answers that request has to remember nine separate calls. If it makes only eight, it compiles just as well and produces a fragment that looks complete.

Here is a concrete case. Suppose the injecting code calls every setter except injectWizardOwner. Under the present lines, wizardOwner keeps its default null. The fragment is then created, and onViewCreated asks the wizard owner for the WizardStep and the layout's model. According to the header, the getter for that field throws on first use. The failure shows up at view creation, far from where the omission happened. Under the new lines, the injecting code calls one method whose parameter list covers all nine collaborators. If it leaves one out, the call has the wrong number of arguments and does not compile.

I want a single aggregate method, injectAll, that takes the fragment plus one argument per field. Its parameters follow the same order as the existing setters, which is alphabetical by setter name. That makes the two easy to compare by eye. I considered making the fragment or this class check for unset fields at the start of onViewCreated. That would only move the runtime failure a little earlier, and it would mean touching code outside this class. The compile-time check is stronger and stays inside the injector's own job. I also considered replacing the single setters. That would break any caller that uses them today, and the header explicitly allows calling a setter again to replace a value. So they stay exactly as they are.

The body of injectAll only delegates to the existing setters, in the same order. This keeps one place that knows how each field is written, and it means the aggregate cannot drift from the individual methods. The behaviour the header promises carries over unchanged. There is no null check, so an explicit null argument still leaves that field null, and the getter still throws later. Calling injectAll after an individual setter simply replaces the earlier value, and the same holds the other way round. I deliberately add no null check here. The header documents that setters do not validate, and adding validation only to the aggregate would make the two paths behave differently for the same input.

The comments need to follow. The header gets a few sentences naming injectAll as the preferred entry point, and saying why it catches omissions at compile time. It also says the single setters remain for replacing one value. The Javadoc on injectPresenter says the presenter has to be set before onViewCreated. I extend it to say this can happen either there or through injectAll, so it does not read as if injectPresenter were the only way. The Javadoc on injectWizardOwner only explains what the owner supplies. I extend it with the same timing requirement, because the wizard owner is read in onViewCreated just like the presenter.

There are some edge cases. The parameter types must match the field types exactly. For example, banksReferenceProcessor is an SbpBankField and payerAccountController is an SbpAccountSelectionHandler, even though the names suggest otherwise. Delegating to the existing setters means the compiler checks each pairing for me. No new imports are needed, because every type is already imported for the single setters. Whatever currently answers injectComponent probably still calls the single setters one by one. Moving it over to injectAll is worth doing, but it is outside this class and still has to be checked.

A test should build a fragment, call injectAll with nine distinct mock collaborators, and assert that each public field holds exactly the argument passed for it. This catches any swapped pair among parameters of similar-looking types. A second case should call injectPresenter with one presenter, then injectAll with another, and assert that the second one wins. A third can pass null for wizardOwner and confirm the field is null, pinning down that the aggregate does not validate.

@@ -4,6 +4,9 @@
  * fragment's getter for that field then throws on first use. onViewCreated and isValid read these
  * fields, so every setter must have run before the view is created. The fragment asks for
  * injection in injectComponent. Calling a setter twice simply replaces the earlier value.
+ * injectAll takes every collaborator at once and is the preferred entry point: each field of the
+ * fragment is a parameter there, so a caller that leaves one out fails to compile instead of
+ * failing when the view is created. The single setters stay for callers that replace one value.
  */
 package pelvolin;
 
@@ -19,6 +22,33 @@
 import wizard.WizardOwner;
 
 public final class FragmentFieldInjector {
+
+    /**
+     * Sets every collaborator the fragment needs in one call, so that none of them can be
+     * forgotten before onViewCreated. Each argument goes through the matching single setter, so
+     * the same rules apply: nothing is checked and a null argument leaves that field unset.
+     */
+    public static void injectAll(
+            PrivatePersonSbpWizardStepFragment fragment,
+            AmountInputPresenter amountViewProcessor,
+            SbpBankField banksReferenceProcessor,
+            CodeFieldController codePurposeProcessor,
+            SbpAccountSelectionHandler payerAccountController,
+            PayerAccountViewProcessor payerAccountViewProcessor,
+            SbpQrInputField paymentDetailsViewProcessor,
+            PrivatePersonSbpWizardStepPresenter presenter,
+            PhoneFieldController sbpPhoneViewProcessor,
+            WizardOwner wizardOwner) {
+        injectAmountViewProcessor(fragment, amountViewProcessor);
+        injectBanksReferenceProcessor(fragment, banksReferenceProcessor);
+        injectCodePurposeProcessor(fragment, codePurposeProcessor);
+        injectPayerAccountController(fragment, payerAccountController);
+        injectPayerAccountViewProcessor(fragment, payerAccountViewProcessor);
+        injectPaymentDetailsViewProcessor(fragment, paymentDetailsViewProcessor);
+        injectPresenter(fragment, presenter);
+        injectSbpPhoneViewProcessor(fragment, sbpPhoneViewProcessor);
+        injectWizardOwner(fragment, wizardOwner);
+    }
 
     public static void injectAmountViewProcessor(PrivatePersonSbpWizardStepFragment fragment, AmountInputPresenter amountViewProcessor) {
         fragment.amountViewProcessor = amountViewProcessor;
@@ -46,7 +76,7 @@
 
     /**
      * The presenter is wrapped by the next and change button handlers and attached to the view in
-     * onViewCreated, so it has to be set before that call.
+     * onViewCreated, so it has to be set before that call, either here or through injectAll.
      */
     public static void injectPresenter(PrivatePersonSbpWizardStepFragment fragment, PrivatePersonSbpWizardStepPresenter presenter) {
         fragment.presenter = presenter;
@@ -58,7 +88,7 @@
 
     /**
      * The wizard owner supplies both the WizardStep and the layout's model that onViewCreated
-     * reads.
+     * reads, so it too has to be set before that call, either here or through injectAll.
      */
     public static void injectWizardOwner(PrivatePersonSbpWizardStepFragment fragment, WizardOwner wizardOwner) {
         fragment.wizardOwner = wizardOwner;
